The extension price dialog tells its caller when the user confirms, but never when the user declines. Tapping Cancel only closes the dialog, and so does leaving it with the back button or a tap outside, so the calling screen cannot react, for example by returning to the date choice. Callers should be able to register an optional cancel callback that receives the same amount, start date and end date as the confirm callback. It should cover all of these ways of backing out, never follow a confirmation, and leave callers that do not register one unaffected.

Today `onCancelClick` does one thing: it calls `dismiss()`. The confirm side has `onConfirm`, which receives `amount`, `startDate` and `endDate`, but the cancel side has no counterpart. A screen that opens this dialog therefore learns about acceptance and hears nothing about refusal. It could watch the fragment's lifecycle instead, but a confirmed dialog is dismissed as well, so the caller would have to combine two signals to work out which outcome happened.

There are two kinds of backing out. One is the Cancel button, which reaches our click handler. The other is the platform's own cancellation, meaning the back button or a tap outside the window, which never reaches that handler. `DialogFragment` reports the second kind through `onCancel(DialogInterface)`, and an ordinary `dismiss()` does not trigger that method. If I wired up only the button, the callback would miss users who press back, and that would be a confusing half-feature, so both paths have to report.

I considered having the button call `cancel()` on the dialog so that everything passes through `onCancel`. That would be a single route, but it would also change how the button closes the fragment, because the close would then start from the dialog instead of from `dismiss()`. I prefer to keep `dismiss()` in `onCancelClick` and call a small shared `notifyCancelled` from both places. Overriding `onDismiss` is the wrong tool, because it also runs after Confirm and when the fragment is torn down for other reasons. A cancel listener set directly on the dialog would not work either, since `DialogFragment` installs its own and documents overriding `onCancel` instead.

For the callback's shape I reuse the `(Double, String, String) -> Unit` type that `setOnConfirm` already takes. A caller that wants to reopen the date choice can then start from the declined dates without keeping its own copy, and one that does not need the values can ignore them. The setter is called `setOnCancelled` and accepts null, in line with `setOnConfirm`. The name also keeps the stored callback distinct from the inherited `onCancel` method that I override.

Take a dialog configured with `setPriceDetails(42.5, "2024-03-05T01:00:00Z", "2024-03-05T03:00:00Z")`. At present a tap on Cancel dismisses it and those three values go nowhere. With the new code the registered callback receives 42.5 and the two strings exactly as they were passed in, and then the dialog is dismissed. Pressing back on the same dialog delivers the same three values through `onCancel`. If `setPriceDetails` was never called, the callback gets 0.0 and two empty strings, which is what the comment on those fields already says about confirming, so that comment has to mention both callbacks now.

The callback must not fire twice for one refusal. The button path ends in `dismiss()`, which does not lead to `onCancel`, so it reports once; the platform path never enters `onCancelClick`, so it also reports once. Confirm calls neither. A `dismiss()` issued by code elsewhere stays silent too, which is right, because the user declined nothing in that case.

A null callback, the default, makes the safe call in `notifyCancelled` do nothing, so existing callers keep the behaviour they have. The callback lives in a plain field, as `onConfirm` does, so an instance that the system recreates most likely starts without it until the caller sets it again. I leave that limitation alone, since solving it for one callback only would make the two inconsistent.

A test should register both callbacks and check each exit separately. Cancel and a platform cancellation should each call the cancel callback exactly once with the configured values, and the confirm callback not at all. Confirm should do the reverse. A last case with no cancel callback registered should show that the Cancel button still closes the dialog without an error.

@@ -4,11 +4,13 @@
  * preview once and renders no breakdown when it is null. showPriceContent inflates a content
  * binding, renderBreakdown fills it with one block per day plus insurance and discount lines, then
  * writes the total into the outer binding. Confirm passes the amount and dates given to
- * setPriceDetails, not the preview's total, to the callback before dismissing.
+ * setPriceDetails, not the preview's total, to the callback before dismissing. Backing out, by the
+ * Cancel button or by cancelling the dialog itself, passes the same values to a separate callback.
  */
 package app.dialog5
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -59,8 +61,13 @@
      */
     private var discountDescription: String? = null
     /**
-     * These three default to 0.0 and empty strings, which is what the confirm callback gets if
-     * setPriceDetails was never called.
+     * Receives amount, startDate and endDate in that order when the user backs out with the Cancel
+     * button, the back button or a tap outside; null makes backing out only dismiss.
+     */
+    private var onCancelled: ((Double, String, String) -> Unit)? = null
+    /**
+     * These three default to 0.0 and empty strings, which is what the confirm and cancel callbacks
+     * get if setPriceDetails was never called.
      */
     private var amount: Double = 0.0
     private var startDate: String = ""
@@ -78,6 +85,14 @@
 
     fun setOnConfirm(onConfirm: ((Double, String, String) -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * The callback runs once per refusal. It does not run after Confirm, nor when other code calls
+     * dismiss().
+     */
+    fun setOnCancelled(onCancelled: ((Double, String, String) -> Unit)?) {
+        this.onCancelled = onCancelled
     }
 
     fun setPreview(preview: BookingPreviewExtend?) {
@@ -317,7 +332,23 @@
         content.breakdownContainer.addView(row.root)
     }
 
+    private fun notifyCancelled() {
+        // Hands over the values from setPriceDetails, the same ones Confirm would have passed.
+        onCancelled?.invoke(amount, startDate, endDate)
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back button or a tap outside; the Cancel
+     * button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button has to report the refusal itself.
+        notifyCancelled()
         dismiss()
     }
 
